The needle-angle calculation in the tuning meter is harder to follow and change than it needs to be. Each of the four neighbour cases in setCurrentPitch repeats the whole offset-over-half-gap formula, the note table is looked up again at every step, and the ±50 degree range is written out separately in the formula, the clamp and the colour of the centre circle. Please restructure this so the gap logic and the needle's range are each stated once. The needle, its clamping and the circle colour must behave exactly as they do today.

Today setCurrentPitch turns a pitch into a needle angle in one long block. It takes floatValue as the pitch minus the frequency of the note at index. It then branches on the sign of floatValue and on whether the note has a neighbour on that side. That gives four nearly identical assignments of the form (floatValue/(gap/2))*50, plus a fifth branch that sets needValue to 0 when the pitch hits the note exactly. Each of the four assignments calls Note.values() again, sometimes twice in one expression, and each call builds a fresh copy of the enum array. After the branches comes a two-step clamp written with the literals 50 and -50. The colour of the centre circle divides animateValue by 50 twice in one long argb call.

The four assignments differ in only one thing: the gap they divide by. On the low side it is the distance to the previous note, or to the fixed 23.1246f for index 0. On the high side it is the distance to the next note, or to the fixed 1046.5023f for the last note. So the real decision is "which half gap", not "which formula". I want one small static helper that takes the note array, the index and a flag for the low side, and returns that half gap. setCurrentPitch then fetches Note.values() once, computes floatValue, and applies the formula once. The fixed end frequencies and the comment about them move into the helper's javadoc, and the comment with the 110/116 Hz example stays at the one place where the formula now lives.

I also considered a helper that returns the finished angle, and keeping an if/else chain inside it. But the branching is only about picking the divisor, and two ternaries express that directly. A helper that returns the gap also keeps the zero case visible at the call site. I keep that case explicit with floatValue==0?0:..., rather than relying on 0 divided by a gap, so the exact-hit result is plainly 0 as before.

The ±50 range gets a single MAX_DEGREE constant of 50, declared beside value and animateValue. It is used as the scale factor in the angle formula, as the bounds of the clamp (Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, needValue))), and as the divisor in the colour of the centre circle. There the ratio Math.abs(animateValue/MAX_DEGREE) is computed once into a local. The constant is private, so nothing outside depends on it.

The numbers stay the same. In the original, 50 is an int literal promoted to float in both the product and the division. A float constant of 50 gives the same float operations. The half gap is computed from the same expression as before, (a-b)/2, and assigned as a float. If the frequency field were an integral type, the integer halving would still happen before the division, just as it does now. The ternary mixing that expression with the float fallback only widens it. The clamp is equivalent too: values above 50 become 50, values below -50 become -50, and a NaN passes through unchanged both ways. It cannot arise in practice anyway, because pitch must be above 0 and the frequencies are finite.

Two examples. Take a note at 110 Hz with the next at 116 Hz and a pitch of 111.5. floatValue is 1.5 and the flag is false, so the helper returns (116-110)/2 = 3, needValue is 1.5/3*50 = 25, and the clamp leaves 25. The old code took the floatValue>0 branch with the same arithmetic. A pitch of 120 against the same note gives 10/3*50 ≈ 166.7, and both versions clamp it to 50. When the needle then rests at 25, the colour ratio is 0.5 under both, which yields (130, 100, 135) as the comment in drawResultCircel says.

Only private code changes. The caller still calls setCurrentPitch(noteIndex, pitchInHz) with the same signature and gets the same animation. The fields value and animateValue keep their meaning, and the comments about ±50 remain true because MAX_DEGREE is 50. The animator handling after the clamp is untouched, including the cancel followed by end, which I deliberately leave alone.

A test should pin down the boundaries the helper now owns. It should cover index 0 with a pitch below the note, which uses 23.1246f, and the last index with a pitch above the note, which uses 1046.5023f. It should also cover an exact hit giving 0, and pitches beyond the midpoint on each side clamping to exactly ±50. Comparing value against the old formula for a sweep of pitches around a middle note would confirm that nothing shifted.

@@ -54,6 +54,9 @@
     float value=0;
     float animateValue=0;
 
+    /** The needle's largest deflection either side of centre, in degrees. */
+    private static final float MAX_DEGREE=50;
+
     ValueAnimator valueAnimator;
 
     ValueAnimator.AnimatorUpdateListener listener=new ValueAnimator.AnimatorUpdateListener() {
@@ -104,7 +107,8 @@
     private void drawResultCircel(Canvas canvas) {
         // Red rises and blue falls with the angle's distance from 0: at 0 the colour is (10, 100,
         // 255); at ±50 it is (250, 100, 15); at 25 it is (130, 100, 135).
-        paint.setColor(Color.argb(0xFF, (int) (10 + ((Math.abs(animateValue / 50)) * 240)), 100, (int) (255 - ((Math.abs(animateValue / 50)) * 240))));
+        float distance=Math.abs(animateValue / MAX_DEGREE);
+        paint.setColor(Color.argb(0xFF, (int) (10 + distance * 240), 100, (int) (255 - distance * 240)));
 
         // Fixed 30 px radius at the view's centre, drawn last so that it sits on top of the dial.
         canvas.drawCircle(getWidth()/2,getHeight()/2,30,paint);
@@ -153,32 +157,15 @@
     public void setCurrentPitch(int index,float pitch) {
 
         if (pitch>0) {
-            float needValue=0;
-            // The offset is divided by half the gap to the neighbouring note, so the point halfway
-            // to it maps to ±50; with a note at 110 Hz and the next at 116 Hz, 111.5 Hz gives 1.5
-            // / 3 * 50 = 25.
-            float floatValue=pitch- Note.values()[index].frequency;
-            if (floatValue<0){
-                // Index 0 has no lower neighbour, so its gap is measured against the fixed
-                // 23.1246f value.
-                if (index>0)
-                    needValue=(floatValue/((Note.values()[index].frequency-Note.values()[index-1].frequency)/2))*50;
-                else
-                    needValue=(floatValue/((Note.values()[index].frequency-23.1246f)/2))*50;
-            }else if (floatValue>0){
-                // The last note has no higher neighbour, so its gap is measured against the fixed
-                // 1046.5023f value.
-                if (index<Note.values().length-1)
-                    needValue=(floatValue/((Note.values()[index+1].frequency-Note.values()[index].frequency)/2))*50;
-                else
-                    needValue=(floatValue/((1046.5023f-Note.values()[index].frequency)/2))*50;
-            }else {
-                needValue=0;
-            }
+            Note[] notes=Note.values();
+            // The offset is divided by half the gap to the neighbouring note on the same side, so
+            // the point halfway to it maps to ±50; with a note at 110 Hz and the next at 116 Hz,
+            // 111.5 Hz gives 1.5 / 3 * 50 = 25.
+            float floatValue=pitch-notes[index].frequency;
+            float needValue=floatValue==0?0:(floatValue/halfGapToNeighbour(notes,index,floatValue<0))*MAX_DEGREE;
             // Clamps the target to [-50, 50], so a pitch beyond the midpoint pins the needle at
             // the edge.
-            value =needValue>50?50:needValue;
-            value=value<-50?-50:value;
+            value=Math.max(-MAX_DEGREE,Math.min(MAX_DEGREE,needValue));
             currentPitch=pitch;
             if (valueAnimator.isRunning()) {
                 valueAnimator.cancel();
@@ -192,4 +179,15 @@
             invalidate();
         }
     }
+
+    /**
+     * Half the gap from the note at index to its lower neighbour when below is true, otherwise to
+     * its higher one. Index 0 has no lower neighbour and the last note no higher one, so those gaps
+     * are measured against the fixed 23.1246f and 1046.5023f values.
+     */
+    private static float halfGapToNeighbour(Note[] notes,int index,boolean below){
+        if (below)
+            return index>0?(notes[index].frequency-notes[index-1].frequency)/2:(notes[index].frequency-23.1246f)/2;
+        return index<notes.length-1?(notes[index+1].frequency-notes[index].frequency)/2:(1046.5023f-notes[index].frequency)/2;
+    }
 }
